The test backdates the cached app-open ad by looking up `loadTime` on the cache's runtime class, but the lookup only checks the class itself. If that class inherits the field from a superclass, the test fails with NoSuchFieldException before it reaches the expiry check. The lookup should find inherited fields. The test should also confirm that the backdating actually took effect before relying on it.

The staleness part of the test reads the `adCache` object from the application, then calls `field(cache.getClass(), "loadTime")` and writes a time five hours in the past. The `field` helper calls `getDeclaredField` on exactly the class it is given. Its own comment says this looks at no superclass, so the name must be declared on that precise type. That is a poor fit for `cache.getClass()`. That call returns the runtime class of whatever object the cache field holds, and nothing in the test pins that class down. A cache type that keeps `loadTime` in a base class and is stored as a subclass, even an anonymous one, is probably a natural shape for ad-caching code. For that shape the lookup throws NoSuchFieldException. The failure then points at reflection rather than at the expiry behaviour the test means to check. The first lookup, `field(AppOpenApplication.class, "adCache")`, only works because it names the declaring class explicitly. The second lookup cannot do the same without the test hard-coding a class it does not import.

I could switch the call site to name the cache's declaring class, but that class is not referenced anywhere in the test, and naming it would tie the test to an internal type. The better fix is in the helper. It should walk from the given class up through `getSuperclass()`, return the first declared match, and throw NoSuchFieldException only when no class in the chain declares the name. The exception message should carry the field name and the starting class so a real typo is still easy to diagnose. A field declared directly on the given class is still found on the first iteration, so the `adCache` lookup behaves exactly as before. The helper's comment has to change, because it currently documents the old restriction.

There is a second weakness at the same spot. If the cache were empty at that point, `cache.getClass()` would throw a bare NullPointerException. The previous restart has just recorded a second `onAdLoaded`, so the cache should hold an ad there. An explicit `assertNotNull(cache)` turns that expectation into a stated check.

I also want to read the field back after writing it and compare it with the value written. That confirms the right field was hit and the write stuck. Otherwise a later count of 4 shows and 3 loads could pass or fail for reasons unrelated to staleness. Keeping the computed stale time in a local makes that comparison possible.

Take a cache whose runtime class is a subclass of the class declaring `loadTime`. Today `field(cache.getClass(), "loadTime")` throws, and the test never reaches the third start. With the walk, the first iteration misses, the superclass iteration returns the field, and the write sets a time of now minus 18,000,000 ms. The read-back then returns that same value, and the later assertions of 4 shows and 3 loads run as intended. For a cache class that declares `loadTime` itself, both versions resolve the field on the first step.

@@ -48,7 +48,12 @@
 
         // Loaded 5 hours ago, past getExpirationHours() = 4: not shown, loaded anew.
         Object cache = field(AppOpenApplication.class, "adCache").get(RuntimeEnvironment.getApplication());
-        field(cache.getClass(), "loadTime").setLong(cache, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
+        // The replacement load above must have left an ad in the cache to backdate.
+        assertNotNull(cache);
+        Field loadTime = field(cache.getClass(), "loadTime");
+        long staleLoadTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5);
+        loadTime.setLong(cache, staleLoadTime);
+        assertEquals(staleLoadTime, loadTime.getLong(cache));
         // Going from 3 to 4 shows is the interstitial alone; going from 2 to 3 loads is the fresh
         // load that replaces the stale ad.
         restart(phone);
@@ -65,12 +70,20 @@
     }
 
     /**
-     * getDeclaredField looks only at the given class, not its superclasses, so the name must be
-     * declared on exactly that type or NoSuchFieldException is thrown.
+     * Looks the field up on the given class and then on each superclass in turn, since the runtime
+     * class of an instance may inherit the field rather than declare it. NoSuchFieldException is
+     * thrown only when no class in the chain declares the name.
      */
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName());
     }
 }
